When a second caller asks for the people job list while an earlier request is still running, the earlier request is cancelled and its listener never hears anything back. It gets neither a result nor an error, so a screen waiting on it can stay in its loading state indefinitely. A caller whose request is dropped in favour of another caller's should be told, through the usual error callback with the usual "error" text. A caller that simply repeats its own request should still receive only the single answer to the newer one.

Today getData starts by calling cancelAll(TAG) on the shared request queue and then queues its own request. This keeps at most one job list request in flight. The comment above that call already admits the cost: a cancelled Volley request never reaches its listeners, so a caller whose request is superseded gets neither onTaskList nor onTaskError. The class is a shared instance obtained through getInstance, and activities call it as getJobList(this, vehicleID). Two different listeners can therefore easily overlap, and the first one is left waiting forever.

Take an example where listener A calls getJobList(A, "7") and, before that finishes, listener B calls getJobList(B, "9"). Under the present lines, A's request is cancelled, B's request runs, B receives onTaskList or onTaskError, and A receives nothing. Under the new lines, A receives onTaskError("error") through mPostExecutionThread when B's call supersedes it, and B gets its normal outcome. If A instead calls twice in a row, A gets nothing for the first call in both versions and exactly one callback for the second. I keep that case quiet on purpose: a listener that refreshes its own request should not see an error followed by a success.

I want to keep the cancel-then-add behaviour. The file header describes "only the latest in flight" as intended behaviour, and dropping the cancellation would let stale responses for an older id reach a listener that has since asked for a newer one. What is missing is bookkeeping of who is waiting. I plan to hold the pending listener and a running request number in two fields. When a new request supersedes one, the old listener is notified if it is non-null and is a different object from the new one. Then the counter is bumped and the new listener recorded. The error text stays the same "error" used on every other failure path. A distinct text would force callers to tell cases apart that they currently handle identically, and no caller is written to expect one.

The pending listener also has to be cleared when a request finishes. Otherwise a later call from another listener would send a spurious error to a listener whose request already completed. Both the response and error callbacks clear it first, through a small helper that compares the request number captured for that request against the current one. Only the request still considered current may clear the field, so a late callback can never erase the record of a newer caller. I use a captured number and not the request object itself, because the anonymous listeners are built inside the request's own constructor call, where the local request variable is not yet assigned.

Threading looks safe without locks. Volley's delivery usually posts responses to the main thread, and getJobList is called from an activity, so the fields are probably touched only on the main thread. That still has to be checked if any caller ever starts a request from a background thread.

There are a few edge cases. A null new listener still notifies a non-null superseded one, because that caller is still owed an answer. A null superseded listener is skipped, matching the null checks already inside sendErrorResponse. The offline branch of getJobList never reaches getData, so it neither cancels an in-flight request nor disturbs the pending record. A caller waiting on a running request keeps waiting for it, as today. Cancelled requests still skip their callbacks, so the superseded listener hears exactly once, from getData, and never again from its own request.

The comment on the cancelAll line is no longer true as written and needs rewording. It should say that superseded callers of another listener now hear "error", and that a listener superseding itself hears only about the newer request. The catch-all error path and the status check for 200 stay as they are.

A test should pin down several things. Two different listeners in quick succession must give the first exactly one onTaskError("error") and the second its normal result. The same listener twice must give exactly one callback. After a request completes, a new call from another listener must not notify the earlier, finished listener. A null second listener must still release the first with an error.

@@ -30,6 +30,9 @@
     public static SyncPeopleJobList sInstance;
     private Context mContext;
     private PostExecutionThread mPostExecutionThread;
+    // Listener waiting on the request currently in flight, and the number of that request.
+    private TaskListener mPendingListener;
+    private int mPendingRequestId;
 
     public SyncPeopleJobList(Context context) {
         this.mContext = context;
@@ -47,13 +50,21 @@
     }
 
     private void getData(final TaskListener taskListener, final String vehicleID) {
-        // Cancelled requests never reach their listeners. A caller whose request is superseded
-        // gets neither success nor error.
+        // Cancelled requests never reach their listeners through Volley, so a caller whose
+        // request is superseded by another listener is told here with the usual "error". A
+        // listener that supersedes its own request only hears about the newer one.
         MapsVolley.getRequestQueue().cancelAll(TAG);
+        TaskListener supersededListener = mPendingListener;
+        if (supersededListener != null && supersededListener != taskListener) {
+            sendErrorResponse(supersededListener, "error");
+        }
+        final int requestId = ++mPendingRequestId;
+        mPendingListener = taskListener;
         GSONRequest<PeopleJobSync> request = new GSONRequest<PeopleJobSync>(Request.Method.POST, InTouchUrls.syncPoepleJobList(mContext), PeopleJobSync.class,
                 new Response.Listener<PeopleJobSync>() {
                     @Override
                     public void onResponse(PeopleJobSync peopleJobSync) {
+                        finishPendingRequest(requestId);
                         try {
                             // Success needs a non-null body whose status field equals 200. A
                             // parsed body with status 404, for example, goes to onTaskError with
@@ -70,6 +81,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPendingRequest(requestId);
                 error.printStackTrace();
                 sendErrorResponse(taskListener, "error");
             }
@@ -91,6 +103,14 @@
         // Uses a 30 s timeout and one retry, with the retry waiting 60 s.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1));
         MapsVolley.getRequestQueue().add(request);
+    }
+
+    private void finishPendingRequest(int requestId) {
+        // Only the request still in flight may clear the pending listener; an older request
+        // finishing late must not forget the newer caller.
+        if (requestId == mPendingRequestId) {
+            mPendingListener = null;
+        }
     }
 
     private void sendSuccessResponse(TaskListener taskListener, PeopleJobSync jobListResAll) {
